When a user turns on a tracking source and nothing happens, the debug log does not explain why. It records only whether everything was granted, and prints a stray closing brace after the source and the types. It does not name the refused permissions, and it cannot show that the system returned no results at all. Several paths end or branch without any trace. We want the debug log to tell the whole story of a permission request, from the first check to the outcome, including abandoned steps and the user's dialog choices. What the user sees and what gets activated must not change.

The permission flow here has many ways to end, and the debug log covers only a few of them. permissionResultsReceived gets a single Boolean, logs it with the recorded source and types, and then logs one of three fixed phrases. Everything before that point, in checkPermissionsAndActivate and in the status callback, is silent. Someone reading a log after a source failed to switch on can see that the answer was no, but not which step said so.

The first cause is that detail is lost too early. permissionResultListener receives a map from permission to granted flag, but it passes on only it.all { it.value }. By the time anything is logged, the names are gone. Since permissionResultsReceived is private and takes its value from this listener, I can hand it the map and compute allGranted inside. The condition stays the same, because it is the same all call on the same map.

The empty map deserves its own wording. all returns true for an empty map, so a result without any entries is logged today as allGranted? true, exactly like a real full grant. The Activity Result API can deliver such a map when the request is interrupted. I do not want to change how that case is handled here, because that would be a behaviour change. The log should simply say that no permission was reported, next to the true value.

Take a map with android.permission.ACCESS_FINE_LOCATION true and android.permission.ACCESS_BACKGROUND_LOCATION false, recorded for GOOGLE_FIT with one type, ACTIVITY_CYCLING. Assuming both constants print their names, the present line is "allGranted? false, source? GOOGLE_FIT}, types? [ACTIVITY_CYCLING]}", with a stray brace after the source and the types. The new line starts with "RESULTS granted [android.permission.ACCESS_FINE_LOCATION], denied [android.permission.ACCESS_BACKGROUND_LOCATION]" and continues with the same three values without the braces. The cause of the refusal can then be read directly.

Now take an empty map while permissionsRequestedFor is null. The present line is "allGranted? true, source? null}, types? null}", and then nothing follows, because the safe call skips the whole block. That reads like a success that got lost. The new output is "RESULTS none reported, allGranted? true, source? null, types? null", followed by "RESULTS IGNORED, no permission request is recorded". A result delivered to a recreated fragment probably arrives in this state, so the case is worth a line of its own.

The second silent exit in the same function is getActivity() ?: return. I turn it into an explicit null check that logs the source and then returns. The return still leaves the whole function, since let is inline, so the control flow is unchanged. The local activity is a val, so the compiler smart-casts it for the two PermissionManager calls below.

The DENIED branch mixes two situations. Either some entry in the map is false, or every entry is true but PermissionManager.allPermissionsGranted disagrees while gotFirstPermissionsResponse is already true. These need different investigations, because the first is a refusal and the second is a mismatch between the system's answer and the manager's own view. allGranted alone tells them apart inside that branch, so a short reason in the message is enough. I keep the three existing phrases at the start of their messages, so that a search for them still finds the right lines.

checkPermissionsAndActivate has three ends and logs none of them. With no activity it does nothing, with permissions in place it activates at once, and otherwise it launches a request and records the pair. Each end gets a message. In the request case I also log the source held in permissionsRequestedFor before it is overwritten, because a second request started before the first is answered would otherwise be hard to recognise. The order of launching first and recording afterwards stays as it is.

In the tracking status callback, the isAdded check drops the event silently, and the Google Fit check decides whether the user is asked first. I log the drop, and I log the number of statuses read together with the value of hasCyclingGoogleFit. I log the count and not the statuses themselves, because the count already separates an empty read from a read without a cycling match, and a dump of each TrackingStatus would bury the useful part.

The user's own choices are the remaining gap. Cancel in the cycling dialog unchecks solvaRenAll and stops there, which looks in a log just like a flow that hung. Both buttons therefore log before doing what they do today. The settings button in showPermissionNeeded does the same and also records whether an activity was still attached, because a press after detaching does nothing. This also gives that function's source and types parameters a use in its button handler.

I considered sending these cases through ErrorReportService, which showPermissionNeeded uses already. That call presents a message with a button to the user, so it is the wrong channel for diagnostics. Logger.logIfDebug is what the surrounding code uses, and its name says that it is limited to debug builds. The message strings are probably built even when nothing is printed, but these paths run once per user action, so that cost does not matter. The messages hold permission names, sources and types, and nothing about where the user is.

One comment needs care. The one on permissionResultListener says that all{} folds the map there, which stops being true, so the example about folding moves next to the new allGranted value. A test should pin down the behaviour more than the wording: a mixed map still reaches onPermissionsNotGranted, an empty map still counts as all granted, and a result without a recorded request still calls neither view model method. If the text is checked at all, the useful cases are the denied names and the empty map.

@@ -81,21 +81,31 @@
      * Any other case, such as a denied entry, shows the settings prompt and reports the failure to
      * the view model.
      */
-    private fun permissionResultsReceived(allGranted: Boolean) {
-        Logger.logIfDebug(TAG, "allGranted? $allGranted, source? ${permissionsRequestedFor?.first}}, types? ${permissionsRequestedFor?.second}}")
+    private fun permissionResultsReceived(results: Map<String, Boolean>) {
+        // For example, {fine: true, background: false} gives false. An empty map gives true.
+        val allGranted = results.all { it.value }
+        Logger.logIfDebug(TAG, "RESULTS ${describeResults(results)}, allGranted? $allGranted, source? ${permissionsRequestedFor?.first}, types? ${permissionsRequestedFor?.second}")
+        if (permissionsRequestedFor == null) {
+            Logger.logIfDebug(TAG, "RESULTS IGNORED, no permission request is recorded")
+        }
         permissionsRequestedFor?.let { (source, types) ->
-            val activity = getActivity() ?: return
+            val activity = getActivity()
+            if (activity == null) {
+                Logger.logIfDebug(TAG, "RESULTS IGNORED for $source, fragment has no activity")
+                return
+            }
 
             if (allGranted && PermissionManager.allPermissionsGranted(activity, source)) {
-                Logger.logIfDebug(TAG, "GOT ALL PERMISSIONS")
+                Logger.logIfDebug(TAG, "GOT ALL PERMISSIONS for $source")
                 viewModel.onPermissionsGranted(source, types)
                 gotFirstPermissionsResponse = true
             } else
             if (!gotFirstPermissionsResponse && allGranted) {
-                Logger.logIfDebug(TAG, "ALL GRANTED BUT SOMETHING MISSING")
+                Logger.logIfDebug(TAG, "ALL GRANTED BUT SOMETHING MISSING for $source, requesting again")
                 PermissionManager.requestPermissionsFor(activity, permissionResultListener, source)
             } else {
-                Logger.logIfDebug(TAG, "DENIED")
+                val reason = if (allGranted) "PermissionManager still finds something missing" else "the system reported a denial"
+                Logger.logIfDebug(TAG, "DENIED for $source, $reason")
                 showPermissionNeeded(source, types)
                 viewModel.onPermissionsNotGranted(source, types)
             }
@@ -111,7 +121,9 @@
                 {
                     // The activity is looked up when the button is pressed, not when the error is
                     // built, so a press after detaching does nothing.
-                    getActivity()?.let {
+                    val activity = getActivity()
+                    Logger.logIfDebug(TAG, "SETTINGS BUTTON pressed for $source, types? $types, attached? ${activity != null}")
+                    activity?.let {
                         ViewUtils.launchSystemLocationSettings(it)
                     }
                 }
@@ -122,11 +134,22 @@
     /**
      * Registered in a property initializer so it happens at construction, before the fragment
      * reaches the created state, as the Activity Result API requires. The callback receives a
-     * permission-to-granted map, and all{} folds it: for example, {fine: true, background: false}
-     * gives false. An empty map gives true.
+     * permission-to-granted map and passes it on whole, so the handler can log each permission.
      */
     private val permissionResultListener = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        permissionResultsReceived(it.all { it.value })
+        permissionResultsReceived(it)
+    }
+
+    /**
+     * Log text for a permission-to-granted map: for example, {fine: true, background: false} gives
+     * "granted [fine], denied [background]". An empty map gets its own text, because it also
+     * counts as all granted and would otherwise look like a real grant.
+     */
+    private fun describeResults(results: Map<String, Boolean>): String {
+        if (results.isEmpty()) return "none reported"
+        val granted = results.filterValues { it }.keys
+        val denied = results.filterValues { !it }.keys
+        return "granted $granted, denied $denied"
     }
 
     /**
@@ -252,13 +275,18 @@
      * assignment.
      */
     private fun checkPermissionsAndActivate(source: TrackingSource, types: List<TransactionType>) {
-        getActivity()?.let {
-            if (PermissionManager.allPermissionsGranted(it, source))
-                viewModel.onPermissionsGranted(source, types)
-            else {
-                PermissionManager.requestPermissionsFor(it, permissionResultListener, source)
-                permissionsRequestedFor = Pair(source, types)
-            }
+        val activity = getActivity()
+        if (activity == null) {
+            Logger.logIfDebug(TAG, "PERMISSION CHECK SKIPPED for $source, fragment has no activity")
+            return
+        }
+        if (PermissionManager.allPermissionsGranted(activity, source)) {
+            Logger.logIfDebug(TAG, "PERMISSIONS ALREADY GRANTED for $source, types? $types")
+            viewModel.onPermissionsGranted(source, types)
+        } else {
+            Logger.logIfDebug(TAG, "REQUESTING PERMISSIONS for $source, types? $types, previous request? ${permissionsRequestedFor?.first}")
+            PermissionManager.requestPermissionsFor(activity, permissionResultListener, source)
+            permissionsRequestedFor = Pair(source, types)
         }
     }
 
@@ -305,9 +333,13 @@
         // such a status, permissions are checked directly.
         ReadTrackingSources(
             ReadEntityCallback { sources: List<TrackingStatus> ->
-                if (!isAdded) return@ReadEntityCallback
+                if (!isAdded) {
+                    Logger.logIfDebug(TAG, "PERMISSION EVENT DROPPED for ${event.source}, fragment is not added")
+                    return@ReadEntityCallback
+                }
                 // Cycling already tracked via Google Fit: ask before switching the source
                 val hasCyclingGoogleFit = sources.any { it.sourceId == TrackingSource.GOOGLE_FIT && it.activityId == TransactionType.ACTIVITY_CYCLING }
+                Logger.logIfDebug(TAG, "READ ${sources.size} TRACKING STATUSES for ${event.source}, hasCyclingGoogleFit? $hasCyclingGoogleFit")
 
                 if (hasCyclingGoogleFit)
                     askConfirmationToChangeCyclingTrackingSource(event)
@@ -341,9 +373,15 @@
                     translation.tr(R.string.more_screen_change_cycling_tracking_source_message)
                 ),
                 translation.tr(R.string.action_ok)
-            ) { _, _ -> checkPermissionsAndActivate(event.source, event.types) },
+            ) { _, _ ->
+                Logger.logIfDebug(TAG, "CYCLING SOURCE CHANGE confirmed for ${event.source}, types? ${event.types}")
+                checkPermissionsAndActivate(event.source, event.types)
+            },
             translation.tr(R.string.action_cancel)
-        ) { _, _ -> _binding?.solvaRenAll?.setIsChecked(false) }
+        ) { _, _ ->
+            Logger.logIfDebug(TAG, "CYCLING SOURCE CHANGE cancelled for ${event.source}, types? ${event.types}")
+            _binding?.solvaRenAll?.setIsChecked(false)
+        }
             .setCancelable(false)
             .show()
     }
